The two tests that check stored tab time each repeat the same steps: read a table's row count, click a tab through the nested tab-bar views, then expect exactly one more row. The duplicated cast chain and database query make these tests harder to extend. A failed count check also does not say which table was short. The steps should be shared, and a failure should name the table.

Both tests that cover stored time inline the same three steps. `figuresTabFirstAndTimeStored` reads the row count of `jxsh_xjdxlb` through `DataBaseCURD.getInstance().getContext(activity).chaXun(...)`, clicks `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)` and then repeats the whole query inside `assertEquals(stored + 1, ...)`. `volunteerTimeStoredAfterResume` does the same against `jxsh_zyzj` with tab 0. That test also clicks tab 1 through the same cast chain before the pause and resume. So the table name appears twice in each test, and the tab-view lookup appears three times across the two tests. A slip, such as counting one table and asserting on another, would be easy to make and hard to spot.

I want one place that says "leaving via this tab stores one row in this table". It will take the activity, the tab layout, the table name and the target tab index. Two small helpers support it, one for the row count of a table and one for clicking a tab by index. I keep the click and the count as separate helpers rather than folding everything into a single method. The volunteer test clicks a tab before `controller.pause().resume()` with no count around it, and that click should use the same lookup as the checked switches. The `figures` helper already follows this pattern of wrapping a nested lookup behind a static method, so these helpers fit beside it.

The order of the steps must not change. The count is still read immediately before the click, and the assertion still runs right after it. This matters for the volunteer test, whose comment says the count is read after the resume and before switching back, so only the row from that switch is counted. That comment stays true, because the helper is called at the same point. The expected value is still `stored + 1`, not "at least one more", so no check gets looser. The only visible difference is that the assertion now carries the message "rows in " plus the table name.

Here is an example. Say `jxsh_zyzj` holds 4 rows after the resume and clicking tab 0 writes nothing. Today the failure reads "expected:<5> but was:<4>", with nothing saying which table. With the shared check it reads "rows in jxsh_zyzj expected:<5> but was:<4>". When `jxsh_xjdxlb` goes from 2 to 3 rows on the tab 1 click, both versions pass exactly as before.

No new imports are needed, because `SlidingTabLayout`, `ViewGroup`, `DataBaseCURD` and `Backend` are already imported. The helpers are private static, so nothing outside the test class is affected. The figures test keeps its comment about counting just before leaving the figures tab, which still describes when the helper reads the count.

@@ -89,9 +89,27 @@
 
         // Counted after the figures have loaded and just before leaving the figures tab by
         // clicking tab 1.
-        int stored = DataBaseCURD.getInstance().getContext(activity).chaXun("jxsh_xjdxlb").size();
-        Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        assertEquals(stored + 1, DataBaseCURD.getInstance().getContext(activity).chaXun("jxsh_xjdxlb").size());
+        assertLeavingTabStoresOneRow(activity, tabs, "jxsh_xjdxlb", 1);
+    }
+
+    /**
+     * Reads the row count of the given table just before clicking the tab at the given position
+     * and expects exactly one more row in that table afterwards.
+     */
+    private static void assertLeavingTabStoresOneRow(MilitaryLifeRetreatActivity activity, SlidingTabLayout tabs,
+            String table, int target) {
+        int stored = storedRows(activity, table);
+        clickTab(tabs, target);
+        assertEquals("rows in " + table, stored + 1, storedRows(activity, table));
+    }
+
+    private static int storedRows(MilitaryLifeRetreatActivity activity, String table) {
+        return DataBaseCURD.getInstance().getContext(activity).chaXun(table).size();
+    }
+
+    // Tabs are clicked through the views inside the tab bar's first child.
+    private static void clickTab(SlidingTabLayout tabs, int index) {
+        Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
     }
 
     // Time on the volunteer tab is stored on leaving it, also after the screen was paused and resumed there.
@@ -102,12 +120,10 @@
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The pause and resume happen while the volunteer tab is showing, so the row for that tab
         // must still be stored when tab 0 is clicked after the resume.
-        Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        clickTab(tabs, 1);
         controller.pause().resume();
         // The count is read after the resume and before switching back, so only the row written by
         // that switch is counted.
-        int stored = DataBaseCURD.getInstance().getContext(activity).chaXun("jxsh_zyzj").size();
-        Backend.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
-        assertEquals(stored + 1, DataBaseCURD.getInstance().getContext(activity).chaXun("jxsh_zyzj").size());
+        assertLeavingTabStoresOneRow(activity, tabs, "jxsh_zyzj", 0);
     }
 }
